The child JVM cases for bad settings cover one variable only. Every expected message names HELPER_TEST_SETTING, and the child never reads anything else. A helper that always named that variable, or that failed on whatever was read after a good setting, would still pass. Please cover a program that reads two settings in a row, with either one missing or badly formatted. The checks should show that the message names the setting at fault, that a good setting is read before a later bad one fails, and that nothing is read after a bad one. Running the child program without arguments should still read HELPER_TEST_SETTING.

ReadSettingAsNumber.main makes a single call, EnvVariablesHelper.get("HELPER_TEST_SETTING") with toInt as the mapper, and ignores its args. The test starts it twice, once with the variable absent and once with the value forty-two. Each time it expects exit code 1 and a fixed message in stderr. Both messages contain the same variable name, so nothing distinguishes a helper that reports the name it was given from one that reports a constant. The helper probably does build the text from its argument, but these cases do not prove it.

The second gap is about order. A real program probably reads several settings one after another, and it matters which of them stops it. The child reads only one and prints nothing, so the test can see that the process ended with 1, but not how far it got. A good value followed by a bad one is never tried in the child at all.

I want the child to accept the names of further settings as arguments. It always reads HELPER_TEST_SETTING first and then the named ones, so starting it without arguments still reads exactly what it reads today. After each successful read it prints the name and the number. Since the print comes after get returns, a printed line is evidence that this particular read succeeded, and a missing line is evidence that the child never got past it.

A second object with its own main would also work, but it would duplicate the reason for the child JVM and need its own process setup. The existing loop already builds the process, sets the environment and checks the result, so widening its table is cheaper. Each case now holds a value for HELPER_TEST_SETTING, a value for HELPER_TEST_OTHER and the expected message. Null keeps its present meaning of a missing variable.

The two existing failures stay in the table, now with a valid 8 in HELPER_TEST_OTHER. That 8 is deliberate: if get came back after a bad first setting, the child would go on and print HELPER_TEST_OTHER=8. The two new cases put 7 in HELPER_TEST_SETTING and make the other setting either missing or eight. The exit code check of 1 and the stderr check apply to all four cases unchanged.

Take the values 7 and eight. If I set HELPER_TEST_SETTING to 7 under the present code, the child reads it and ends normally without output, and there is no way to make it read a second variable. With the new code it prints HELPER_TEST_SETTING=7 and then fails on the other setting. The expected message is "Illegal format for environment variable HELPER_TEST_OTHER with value eight." For forty-two and 8, the expected message is the one already used today, and the list of printed settings must be empty.

The environment needs some care. The builder starts from the environment of the test JVM, and today only HELPER_TEST_SETTING is removed before a value is set. Both names have to be removed in every case, otherwise a HELPER_TEST_OTHER that happens to exist on a developer's machine would spoil the missing case. Removing and then setting inside one small loop treats the two variables alike, and the comment has to speak of any inherited value instead of just the Surefire one.

Stdout is read after the process has ended. That is safe here because the child itself prints at most two short lines, which fit easily in a pipe, while stderr is still read to its end before the wait. I compare only the lines that start with HELPER_TEST_, so unrelated output from the JVM or a logger does not break the comparison. The comparison is on the whole list, so an extra printed setting fails the test just as a missing one does. The header comment also has to mention stdout, since it lists what is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks how EnvVariablesHelper reads a setting and how the availability helpers wait for a port.
  * The failing setting cases run ReadSettingAsNumber in a child JVM, so the exit cannot stop the
- * test run. Its exit code and stderr are then checked.
+ * test run. Its exit code, stdout and stderr are then checked.
  */
 package no.obredor.svv.helper
 
@@ -11,11 +11,17 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** Reads HELPER_TEST_SETTING as a number, in a JVM of its own, since a bad setting exits the process. */
+/**
+ * Reads HELPER_TEST_SETTING, and then each setting named in the arguments, as a number. Prints each
+ * one once it is read. Runs in a JVM of its own, since a bad setting exits the process.
+ */
 object ReadSettingAsNumber {
     @JvmStatic
     fun main(args: Array<String>) {
-        EnvVariablesHelper.get("HELPER_TEST_SETTING") { it.toInt() }
+        for (name in listOf("HELPER_TEST_SETTING", *args)) {
+            val number = EnvVariablesHelper.get(name) { it.toInt() }
+            println("$name=$number")
+        }
     }
 }
 
@@ -29,21 +35,33 @@
 
     @Test
     fun `a missing or badly formatted variable exits 1 with a message`() {
-        for ((value, message) in listOf(null to "You must provide the environment variable HELPER_TEST_SETTING.",
-                "forty-two" to "Illegal format for environment variable HELPER_TEST_SETTING with value forty-two.")) {
+        // Each case gives HELPER_TEST_SETTING, HELPER_TEST_OTHER and the message for the bad one.
+        for ((first, other, message) in listOf(
+                Triple(null, "8", "You must provide the environment variable HELPER_TEST_SETTING."),
+                Triple("forty-two", "8",
+                    "Illegal format for environment variable HELPER_TEST_SETTING with value forty-two."),
+                Triple("7", null, "You must provide the environment variable HELPER_TEST_OTHER."),
+                Triple("7", "eight", "Illegal format for environment variable HELPER_TEST_OTHER with value eight."))) {
             // Reuses this JVM's own java executable and classpath, so the child finds the helper
             // classes.
             val builder = ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp",
-                System.getProperty("java.class.path"), ReadSettingAsNumber::class.java.name)
-            // Drops the value Surefire set, so the null case really tests a missing variable.
-            builder.environment().remove("HELPER_TEST_SETTING")
-            value?.let { builder.environment()["HELPER_TEST_SETTING"] = it }
+                System.getProperty("java.class.path"), ReadSettingAsNumber::class.java.name, "HELPER_TEST_OTHER")
+            // Drops any inherited value, such as the one Surefire set, so the null cases really
+            // test a missing variable.
+            for ((name, value) in listOf("HELPER_TEST_SETTING" to first, "HELPER_TEST_OTHER" to other)) {
+                builder.environment().remove(name)
+                value?.let { builder.environment()[name] = it }
+            }
             val process = builder.start()
             // stderr is read to its end before waiting, so a child that fills the pipe cannot
             // block on it.
             val stderr = process.errorStream.bufferedReader().readText()
             assertEquals(1, process.waitFor())
             assertTrue(stderr.contains(message), stderr)
+            // A good first setting is read before the other one fails, and nothing is read after a
+            // bad one.
+            val printed = process.inputStream.bufferedReader().readLines().filter { it.startsWith("HELPER_TEST_") }
+            assertEquals(listOfNotNull("HELPER_TEST_SETTING=7".takeIf { first == "7" }), printed)
         }
     }
 
